Every endpoint in the care team API spells out its full URL by hand. The same few prefixes (the care team root, the provider care team, the provider and patient plan roots, the member and plan sub-routes) are retyped about twenty-five times. The server's spelling `organizaionGroup` and the long nested patient-plan-item path each appear twice. A slip in any copy only shows up as a failed request at runtime.

The shared route prefixes should be declared once and every endpoint built from them. Each resolved URL must stay byte-for-byte what it is today, so the server and existing callers are unaffected.

The interface is a plain Retrofit declaration. Each method carries a `@GET`, `@POST`, `@DELETE` or `@HTTP` annotation whose value is a complete literal path. Almost all of them start with `XCareTeam/`. Most continue with one of a small set of second segments: `providerCareTeam`, `providerCareTeamPlan` or `patientCareTeamPlan`. Two start with `XHealthManagement/`. Nothing ties these copies together, so every new or moved endpoint means typing the prefix again, and the compiler cannot catch a wrong letter.

Two groups carry the most risk. The organization listing and its keyword search both embed `list/organizaionGroup/0`. That segment is not spelled the way a reader expects, which makes it very likely to be "corrected" in one place and not the other. The per-service count and usage record endpoints both embed `providerCareTeamPlan/patientCareTeamPlan/{id}/patientCareTeamPlanItem`, which is long enough that a transposed segment would be easy to miss. The javadoc on the count endpoint already says the two share an id, but the code does not express that they share a route.

My plan is to declare the prefixes as constants on the interface and compose each annotation value from them. Fields declared in an interface are implicitly public, static and final. A simple name that refers to a final String initialised with a constant expression is itself a constant expression, so `PROVIDER_CARE_TEAM + "/add"` is a legal annotation value. The compiler folds it to the same string the literal produces today. Retrofit reads the annotation through reflection when a method is first invoked and only ever sees the folded string, so request building does not change at all.

I considered keeping the literals and adding a comment per group that lists where the prefix repeats. That documents the duplication without removing it. I also considered a second interface or a separate holder class for the routes. The constants are only meaningful next to the methods that use them, and putting them on `CareTeamApi` itself lets the annotations use them unqualified. Retrofit's service validation looks at methods and type parameters. It probably ignores fields entirely, which I still want to confirm against the Retrofit version in use. A field on the interface does not add a method, so it should not be mistaken for an endpoint.

The prefix set follows the paths exactly as they exist:
- `CARE_TEAM` is `XCareTeam` and `HEALTH_MANAGEMENT` is `XHealthManagement`.
- `PROVIDER_CARE_TEAM`, `PROVIDER_CARE_TEAM_PLAN` and `PATIENT_CARE_TEAM_PLAN` append their segment to `CARE_TEAM`.
- `CARE_TEAM_MEMBER` appends `/careTeamMember` to the provider care team, and `CARE_TEAM_MEMBER_COMPLEX` adds `/complex` on top of that.
- `CARE_TEAM_PLAN` appends `/careTeamPlan` to the provider care team.
- `ORGANIZATION_GROUP_TEAMS` is the provider care team plus `/list/organizaionGroup/0`, with a comment that the segment is spelled as the server routes it.
- `PATIENT_CARE_TEAM_PLAN_ITEMS` holds the long nested item path, including its `{id}` placeholder.

I am deliberate about where the `{id}` placeholder lives. Putting a placeholder inside a shared constant means every endpoint built on it must declare `@Path("id")`. Both users, `getCareTeamPlanServiceCount` and `getUsageRecords`, already do, and the constant's javadoc states the requirement. For the member list and the plan list by type, the id sits between the provider care team and the `careTeamMember` or `careTeamPlan` segment. Those two cannot use the member or plan constant, so they stay on `PROVIDER_CARE_TEAM` with the rest spelled inline. Forcing them onto the sub-route constants would change the URL.

Some suffixes look odd but are the server's spelling, and I keep them exactly: `updatecareTeamMemberService` with its lowercase c, `getProviderCareTeamPlan` under `healthCareTeam`, `XHealthManagementTeam` and `XFamilyProviderTeam`. The task is to centralise prefixes, not to touch anything the server routes on. The `@HTTP` annotations on the two body-carrying deletes use `path =` rather than a bare value. They get the same treatment through that attribute, and `method` and `hasBody` stay untouched.

Two worked examples show that nothing changes on the wire.
- `getUsageRecords("p1")` resolves today to `XCareTeam/providerCareTeamPlan/patientCareTeamPlan/p1/patientCareTeamPlanItem/usageRecord`. Afterwards the annotation value is `PATIENT_CARE_TEAM_PLAN_ITEMS + "/usageRecord"`, which folds to `XCareTeam/providerCareTeamPlan/patientCareTeamPlan/{id}/patientCareTeamPlanItem/usageRecord`. After path substitution that is the identical URL.
- `searchProviderCareTeams("abc", 0, 20, "o1")` resolves today to `XCareTeam/providerCareTeam/list/organizaionGroup/0/search/abc`, with `pageIndex=0`, `pageSize=20` and `organizationId=o1` as query parameters. Under the new lines, `ORGANIZATION_GROUP_TEAMS + "/search/{keyword}"` yields the same path and the same query.

Several comments need to stay true:
- The javadoc on `getProviderCareTeams` says the fixed 0 segment is part of the URL, not a parameter. That is still correct, but the 0 now lives inside the constant, so I point the comment at `ORGANIZATION_GROUP_TEAMS`.
- The javadoc on the count endpoint mentions `getUsageRecords`. I extend it to say both hang off the shared item prefix, which is the relationship the constant now encodes.
- The remaining comments describe HTTP verbs, bodies, query parameters and response types. None of those change, so they stay as written.

Callers are unaffected. The repository calls methods such as `getProviderCareTeams(pageIndex, pageSize, organizationId)`, `getCareTeamPlans(id, typeID)` and `addCareTeamPlan(...)` and subscribes to what comes back. Method names, parameter lists, annotations on parameters and return types all stay exactly as they are. The new public constants are additions, so nothing that compiles today stops compiling. Nothing implements this interface by hand, because Retrofit produces the proxy, so the extra fields cannot collide with an implementation.

A subtle risk is a constant that is not a compile-time constant, for example one initialised from a method call. The annotation would then fail to compile, which is the safe direction. Every initialiser here is either a literal or a concatenation of earlier constants and literals. Another risk is a stray or missing slash at a join. Each constant has no trailing slash and each suffix starts with one, so every join yields exactly one separator. None of the paths begin with a slash, which keeps them relative to the base URL as before.

A test should pin the resolved strings, not the constants. For each method, read the HTTP annotation value (or `path` for `@HTTP`) through reflection and compare it to the literal URL from before the change. With twenty-seven endpoints, one table-driven test covers them all and would immediately flag a dropped segment or a "fixed" spelling. A second check can build a Retrofit instance against a mock server and assert the request line for one endpoint from each prefix family. That confirms placeholder substitution still works through a constant.

This is the groundwork that makes the next endpoints cheap to add. The request types are named create-or-edit, yet only create and remove routes are declared. Whoever adds an edit route will now extend an existing prefix instead of typing the root again. Whoever is unsure about `organizaionGroup` finds the explanation next to the one place it is spelled.

@@ -42,7 +42,40 @@
 
 public interface CareTeamApi {
 
-    @GET("XCareTeam/providerCareTeamPlan/{id}/detail")
+    /**
+     * Route prefixes shared by the endpoints below. Each one is a compile-time constant, so it can
+     * be concatenated inside a Retrofit annotation and the resolved URLs stay exactly as the server
+     * expects them. Interface fields are implicitly public static final.
+     */
+    String CARE_TEAM = "XCareTeam";
+
+    String HEALTH_MANAGEMENT = "XHealthManagement";
+
+    String PROVIDER_CARE_TEAM = CARE_TEAM + "/providerCareTeam";
+
+    String PROVIDER_CARE_TEAM_PLAN = CARE_TEAM + "/providerCareTeamPlan";
+
+    String PATIENT_CARE_TEAM_PLAN = CARE_TEAM + "/patientCareTeamPlan";
+
+    String CARE_TEAM_MEMBER = PROVIDER_CARE_TEAM + "/careTeamMember";
+
+    String CARE_TEAM_MEMBER_COMPLEX = CARE_TEAM_MEMBER + "/complex";
+
+    String CARE_TEAM_PLAN = PROVIDER_CARE_TEAM + "/careTeamPlan";
+
+    /**
+     * The organization-wide team listing. The organizaionGroup segment is spelled the way the
+     * server routes it and must not be corrected here, and the trailing 0 is part of the URL.
+     */
+    String ORGANIZATION_GROUP_TEAMS = PROVIDER_CARE_TEAM + "/list/organizaionGroup/0";
+
+    /**
+     * Items of one patient plan. The prefix already holds an {id} placeholder, so every endpoint
+     * built on it must take a @Path("id") argument.
+     */
+    String PATIENT_CARE_TEAM_PLAN_ITEMS = PROVIDER_CARE_TEAM_PLAN + "/patientCareTeamPlan/{id}/patientCareTeamPlanItem";
+
+    @GET(PROVIDER_CARE_TEAM_PLAN + "/{id}/detail")
     Observable<BaseResponse<ItemCareTeamPlan>> getCareTeamPlanDetail(@Path("id") String careTeamPlanId);
 
     /**
@@ -50,122 +83,122 @@
      * customer team and organization ids travel as query parameters in that declared order, which
      * callers must match.
      */
-    @GET("XCareTeam/patientCareTeamPlan/sign/{id}/save")
+    @GET(PATIENT_CARE_TEAM_PLAN + "/sign/{id}/save")
     Observable<BaseResponse<ItemPatientCareTeamPlan>> saveSignedCareTeamPlan(@Path("id") String careTeamPlanId, @Query("visitId") String visitId, @Query("customerTeamId") String customerTeamId, @Query("organizationId") String organizationId);
 
-    @GET("XHealthManagement/visiblePatientCategoryList")
+    @GET(HEALTH_MANAGEMENT + "/visiblePatientCategoryList")
     Observable<BaseResponse<List<ItemResult>>> getVisiblePatientCategories();
 
     /**
-     * Pages through the organization's provider care teams. The fixed 0 segment is part of the
-     * URL, not a parameter.
-     */
-    @GET("XCareTeam/providerCareTeam/list/organizaionGroup/0")
+     * Pages through the organization's provider care teams. The fixed 0 segment at the end of
+     * ORGANIZATION_GROUP_TEAMS is part of the URL, not a parameter.
+     */
+    @GET(ORGANIZATION_GROUP_TEAMS)
     Observable<BaseResponse<List<ItemProviderCareTeam>>> getProviderCareTeams(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("organizationId") String organizationId);
 
     /**
      * Same listing, narrowed by a keyword carried in the path. Retrofit URL-encodes path values by
      * default, so spaces or slashes in a keyword are escaped rather than splitting the path.
      */
-    @GET("XCareTeam/providerCareTeam/list/organizaionGroup/0/search/{keyword}")
+    @GET(ORGANIZATION_GROUP_TEAMS + "/search/{keyword}")
     Observable<BaseResponse<List<ItemProviderCareTeam>>> searchProviderCareTeams(@Path("keyword") String keyword, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("organizationId") String organizationId);
 
-    @GET("XCareTeam/patientCareTeamPlan/{id}")
+    @GET(PATIENT_CARE_TEAM_PLAN + "/{id}")
     Observable<BaseResponse<ItemPatientCareTeamPlan>> getPatientCareTeamPlan(@Path("id") String careTeamPlanId);
 
-    @GET("XCareTeam/providerCareTeamPlan/healthCareTeam/getProviderCareTeamPlan/{id}")
+    @GET(PROVIDER_CARE_TEAM_PLAN + "/healthCareTeam/getProviderCareTeamPlan/{id}")
     Observable<BaseResponse<ItemHealthTeamPlan>> getHealthTeamPlan(@Path("id") String careTeamPlanId);
 
-    @GET("XHealthManagement/baseHealthManagementPlanGroupList")
+    @GET(HEALTH_MANAGEMENT + "/baseHealthManagementPlanGroupList")
     Observable<BaseResponse<List<ItemResult>>> getBaseHealthManagementPlanGroups(@Query("baseHealthManagementPlanGroupTypeId") String typeId);
 
-    @GET("XCareTeam/providerCareTeam/XHealthManagementTeam/{providerID}")
+    @GET(PROVIDER_CARE_TEAM + "/XHealthManagementTeam/{providerID}")
     Observable<BaseResponse<List<ItemCareTeam>>> getHealthManagementTeams(@Path("providerID") String providerId, @Query("organizationId") String organizationId);
 
-    @GET("XCareTeam/providerCareTeam/XFamilyProviderTeam/{providerID}")
+    @GET(PROVIDER_CARE_TEAM + "/XFamilyProviderTeam/{providerID}")
     Observable<BaseResponse<List<ItemCareTeam>>> getFamilyProviderTeams(@Path("providerID") String providerId, @Query("organizationId") String organizationId);
 
-    @GET("XCareTeam/providerCareTeam/{id}/careTeamMember/list")
+    @GET(PROVIDER_CARE_TEAM + "/{id}/careTeamMember/list")
     Observable<BaseResponse<List<ItemCareTeamProvider>>> getCareTeamMembers(@Path("id") String careTeamId);
 
-    @GET("XCareTeam/providerCareTeam/careTeamMember/{memberXID}")
+    @GET(CARE_TEAM_MEMBER + "/{memberXID}")
     Observable<BaseResponse<MemberInfo>> getCareTeamMember(@Path("memberXID") String memberXID);
 
     /**
      * A patient plan id selects the per-service counts here, and the same id selects the usage
-     * transactions in getUsageRecords.
-     */
-    @GET("XCareTeam/providerCareTeamPlan/patientCareTeamPlan/{id}/patientCareTeamPlanItem/count")
+     * transactions in getUsageRecords. Both endpoints hang off PATIENT_CARE_TEAM_PLAN_ITEMS.
+     */
+    @GET(PATIENT_CARE_TEAM_PLAN_ITEMS + "/count")
     Observable<BaseResponse<List<ItemCareTeamPlanService>>> getCareTeamPlanServiceCount(@Path("id") String patientCareTeamPlanID);
 
     /**
      * Takes two path segments, the care team id and a plan type id. Both are required, because
      * Retrofit rejects a null path value.
      */
-    @GET("XCareTeam/providerCareTeam/{id}/careTeamPlan/{typeID}/list")
+    @GET(PROVIDER_CARE_TEAM + "/{id}/careTeamPlan/{typeID}/list")
     Observable<BaseResponse<List<ItemCareTeamPlan>>> getCareTeamPlans(@Path("id") String careTeamId, @Path("typeID") String typeID);
 
-    @GET("XCareTeam/providerCareTeamPlan/patient/{patientID}/list")
+    @GET(PROVIDER_CARE_TEAM_PLAN + "/patient/{patientID}/list")
     Observable<BaseResponse<List<ItemPatientCareTeamPlan>>> getPatientCareTeamPlans(@Path("patientID") String patientId);
 
     /**
      * Provider-side listing filtered by a type segment, whereas getPatientCareTeamPlans is keyed
      * by patient instead.
      */
-    @GET("XCareTeam/patientCareTeamPlan/provider/{providerID}/{type}/list")
+    @GET(PATIENT_CARE_TEAM_PLAN + "/provider/{providerID}/{type}/list")
     Observable<BaseResponse<List<ItemPatientCareTeamPlan>>> getPatientCareTeamPlansByType(@Path("providerID") String providerId, @Path("type") String typeId);
 
-    @GET("XCareTeam/providerCareTeamPlan/patientCareTeamPlan/{id}/patientCareTeamPlanItem/usageRecord")
+    @GET(PATIENT_CARE_TEAM_PLAN_ITEMS + "/usageRecord")
     Observable<BaseResponse<List<ItemTransactions>>> getUsageRecords(@Path("id") String patientCareTeamPlanID);
 
-    @POST("XCareTeam/patientCareTeamPlan/complex/sendForPatientRecommendCareTeamPlan")
+    @POST(PATIENT_CARE_TEAM_PLAN + "/complex/sendForPatientRecommendCareTeamPlan")
     Observable<BaseResponse<ItemPatientCareTeamPlan>> sendRecommendCareTeamPlan(@Body SendRecommendCareTeamPlanRequest sendRecommendCareTeamPlanRequest);
 
     /**
      * The server answers an add with a bare String payload rather than a team object.
      */
-    @POST("XCareTeam/providerCareTeam/add")
+    @POST(PROVIDER_CARE_TEAM + "/add")
     Observable<BaseResponse<String>> addCareTeam(@Body CreateOrEditCareTeamRequest createOrEditCareTeamRequest);
 
     /**
      * Removal responds with a list of ItemCareTeam rather than a single result.
      */
-    @DELETE("XCareTeam/providerCareTeam/{id}/remove")
+    @DELETE(PROVIDER_CARE_TEAM + "/{id}/remove")
     Observable<BaseResponse<List<ItemCareTeam>>> removeCareTeam(@Path("id") String careTeamID);
 
     /**
      * Although it only reads a team's detail, this is sent as a POST with no body. The id goes in
      * the path and the organization goes in as a query parameter.
      */
-    @POST("XCareTeam/providerCareTeam/detail/{id}")
+    @POST(PROVIDER_CARE_TEAM + "/detail/{id}")
     Observable<BaseResponse<ItemCareTeam>> getCareTeamDetail(@Path("id") String careTeamID, @Query("organizationId") String organizationId);
 
-    @POST("XCareTeam/providerCareTeam/careTeamMember/add")
+    @POST(CARE_TEAM_MEMBER + "/add")
     Observable<BaseResponse<List<ItemCareTeamProvider>>> addCareTeamMember(@Body CreateOrEditCareTeamMemberRequest createOrEditCareTeamMemberRequest);
 
-    @HTTP(hasBody = true, method = "DELETE", path = "XCareTeam/providerCareTeam/careTeamMember/remove")
+    @HTTP(hasBody = true, method = "DELETE", path = CARE_TEAM_MEMBER + "/remove")
     Observable<BaseResponse<List<ItemCareTeamProvider>>> removeCareTeamMember(@Body CreateOrEditCareTeamMemberRequest createOrEditCareTeamMemberRequest);
 
     /**
      * The response type nests the member's services and organization units in the generic
      * CareTeamProvider.
      */
-    @POST("XCareTeam/providerCareTeam/careTeamMember/complex/updatecareTeamMemberService")
+    @POST(CARE_TEAM_MEMBER_COMPLEX + "/updatecareTeamMemberService")
     Observable<BaseResponse<CareTeamProvider<ItemService, ItemStaffOrganizationUnit>>> updateCareTeamMemberService(@Body UpdateCareTeamMemberRequest updateCareTeamMemberRequest);
 
     /**
      * A POST without any arguments that returns the health service type list.
      */
-    @POST("XCareTeam/providerCareTeam/careTeamMember/complex/getHealthServiceTypeList")
+    @POST(CARE_TEAM_MEMBER_COMPLEX + "/getHealthServiceTypeList")
     Observable<BaseResponse<List<ItemHealthService>>> getHealthServiceTypes();
 
-    @POST("XCareTeam/providerCareTeam/careTeamPlan/add")
+    @POST(CARE_TEAM_PLAN + "/add")
     Observable<BaseResponse<List<ItemCareTeamPlan>>> addCareTeamPlan(@Body CreateOrEditCareTeamPlanRequest createOrEditCareTeamPlanRequest);
 
     /**
      * Mirrors removeCareTeamMember: a DELETE carrying the same request type that addCareTeamPlan
      * posts.
      */
-    @HTTP(hasBody = true, method = "DELETE", path = "XCareTeam/providerCareTeam/careTeamPlan/remove")
+    @HTTP(hasBody = true, method = "DELETE", path = CARE_TEAM_PLAN + "/remove")
     Observable<BaseResponse<List<ItemCareTeamPlan>>> removeCareTeamPlan(@Body CreateOrEditCareTeamPlanRequest createOrEditCareTeamPlanRequest);
 }
